The window setup in this callback turns off decor fitting, sets the bar icon appearance and extends layout into the display cutout. It never touches the bar backgrounds. On devices below API 35 the status and navigation bars keep their theme colour, and from API 29 the system may lay a contrast scrim over them, so content never shows through. Screens that want a fully see-through edge-to-edge look need to ask for this explicitly. Every current use, including the fling one, must keep behaving exactly as it does today.

The default branch of `invoke` casts `target` to a `Window` and calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. It builds a `WindowInsetsControllerCompat` and sets light status and navigation bar appearance from `!dark`. It then copies the current attributes into a fresh `LayoutParams`, clears the fit insets types on API 30 and up, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and up, and writes the params back. That moves the content underneath the bars, but nothing changes what the bars themselves paint. Below API 35 the bars still draw whatever colour the theme gives them. On API 29 and later the platform may also enforce contrast and draw a translucent scrim behind the icons. The content sits under the bars but cannot be seen there, which defeats the point for screens that want a full-bleed look.

I could make the window branch always clear the bar colours. That would silently change every screen that uses this action today, and some of them probably rely on the themed bar colour as a backdrop for the icon appearance chosen from `dark`. So I am making this opt-in. A new constructor takes a fourth boolean, `transparentBars`, stored in a public final field next to `dark`. The existing three-argument constructor delegates with `false`. The fling behaviour is already built with three arguments, `WindowAppearanceAction(fling, isKeyboardVisible, 1)`, so it compiles unchanged and gets the same object as before. The `kind`, `target` and `dark` fields keep their names and meaning.

I also considered packing the option into `kind`, for example a second window kind number. The header comment defines the window branch as "any other kind", so a new number would be a catch-all that also catches typos. It would also mix two independent things, which branch runs and how the window looks, into one integer. A separate boolean reads better and leaves the switch untouched.

Inside the default branch, the new work happens only when `transparentBars` is set. It runs after the appearance calls and before the `LayoutParams` copy. The ordering matters. The block adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, because without that flag the bar colour setters do nothing. Since `layoutParams.copyFrom(window.getAttributes())` runs afterwards, the copied params already contain the flag, and the later `setAttributes` cannot drop it again. The existing comment about copying attributes stays true.

The colour calls, `setStatusBarColor(Color.TRANSPARENT)` and `setNavigationBarColor(Color.TRANSPARENT)`, are guarded by `Build.VERSION.SDK_INT < 35`. From API 35 the platform draws the bars transparent for edge-to-edge apps and ignores these setters, so skipping them there keeps the deprecated calls off the newest devices. The contrast calls, `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)`, exist only from API 29, so they get an `SDK_INT >= 29` guard. This matches how the existing code guards `setFitInsetsTypes` and the cutout mode. `Color` needs a new `android.graphics.Color` import, which is the only new dependency and comes from the platform.

Kinds 0 and 1 ignore the new field. The nudge path still passes `dark` to `getOnNudge()`. The fling path still uses `dark` as the armed flag and clears `reachedEndAt` when disarming. The header comment describes what each kind does with its arguments, so I am extending it to say that the transparent option only affects the window kind. Otherwise readers of the fling case might wonder whether the fourth argument changes anything there.

Take a window built with `dark = true` and the old three-argument constructor on an API 33 device. Both before and after this change, the light appearance flags become `false`, the bar colours stay as themed, fit insets types become 0, the cutout mode becomes short edges, and nothing else happens. Now take the same window built with `transparentBars = true`. On API 33 the window additionally gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, both bar colours become `0x00000000`, and both contrast enforcements are switched off. On API 35 the colour setters are skipped, while the flag and the contrast calls still run. On API 28 the colours are set but the contrast calls are skipped, because 28 is below 29.

A test should construct the action with the three-argument constructor and check that `transparentBars` is `false`. It should check that the window branch leaves the status and navigation bar colours untouched. With the option on, a Robolectric test at SDK 33 should check both colours are `Color.TRANSPARENT`, both contrast-enforced getters return `false`, and the attributes written back still carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. At SDK 28 it should check that the contrast calls do not run. A fling-kind case built with the four-argument constructor should still toggle `armed` and null `reachedEndAt` on disarm, proving the flag is inert there.

One edge case remains: a theme that still sets the old translucent status or navigation window flags. Those flags override the colour setters on older releases. Clearing them is a separate decision about legacy themes, and I am leaving it out. Screens that opt in are expected to use a theme without those flags.

@@ -3,9 +3,12 @@
  * Kind 0 treats target as plate calculator callbacks and passes the boolean to the nudge handler.
  * Kind 1 treats it as a fling behaviour and uses the boolean as the armed flag. Any other kind
  * treats it as a window, sets it up edge to edge and takes the bar appearance from the boolean.
+ * When built with transparentBars set, the window kind also clears the bar background colours and
+ * turns off contrast enforcement so content shows through the bars; the other kinds ignore it.
  */
 package com.ralnodor.app.feature.tools.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +25,18 @@
     public final int kind;
     public final Object target;
     public final boolean dark;
+    // Only read by the window kind: whether the bar backgrounds are made see-through as well.
+    public final boolean transparentBars;
 
     public WindowAppearanceAction(Object target, boolean dark, int kind) {
+        this(target, dark, kind, false);
+    }
+
+    public WindowAppearanceAction(Object target, boolean dark, int kind, boolean transparentBars) {
         this.kind = kind;
         this.target = target;
         this.dark = dark;
+        this.transparentBars = transparentBars;
     }
 
     @Override
@@ -44,6 +54,22 @@
                 boolean lightBars = !dark;
                 strategy.setAppearanceLightStatusBars(lightBars);
                 strategy.setAppearanceLightNavigationBars(lightBars);
+                if (transparentBars) {
+                    // The bar colours are only drawn with this flag; it is added before the
+                    // attributes are copied below so setting them back keeps it.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    // From API 35 the platform keeps the bars transparent and ignores these colours.
+                    if (Build.VERSION.SDK_INT < 35) {
+                        window.setStatusBarColor(Color.TRANSPARENT);
+                        window.setNavigationBarColor(Color.TRANSPARENT);
+                    }
+                    // Contrast enforcement would put a translucent scrim back behind the bars; the
+                    // setters exist only from API 29.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        window.setStatusBarContrastEnforced(false);
+                        window.setNavigationBarContrastEnforced(false);
+                    }
+                }
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 // Copying the current attributes first means only the fields changed below differ
                 // when the params are set back.
